onCreate in the illustration product screen mixes screen setup with two subtle rules. One rule turns dbMasterRef and categoryRef into Strings: dbMasterRef arrives as a long, and categoryRef arrives as either a long or a String. The other rule builds the unit grid's intent so that those String forms replace the original extras. Both rules sit inline, the second inside an anonymous click listener, which makes them hard to find and reason about. Please give each rule a clearly named home of its own, with no change at all to what the screen requests or hands to the grid.

Today onCreate does everything in one run. It sets up the toolbar and reads the cluster keys from the intent. It fills the project name, wires the unit grid button and starts both requests. The key reading is the delicate part. dbMasterRef goes through getLongExtra with a default of 0 and then String.valueOf. categoryRef goes through getExtras().get and String.valueOf(Object), so a Long or a String both come out as text, and a missing key gives "null". The grid handoff is just as delicate. The listener copies every extra with putExtras(intent) and then overwrites dbMasterRef and categoryRef with the String fields. The grid reads them through getStringExtra, and the original long would not survive that.

The problem is not wrong behaviour but where it lives. The conversion rules and their long comments sit between the toolbar code and the view wiring. The override rule sits three levels deep in an anonymous OnClickListener. The two rules belong together: the second exists only because of the first. A reader has to scan all of onCreate to connect them.

I plan to move the key reading into a private method, readClusterKeys(Intent), that fills the five fields. The grid launch moves into a private method, openUnitMapping(Intent), called from the listener. Each method keeps its explanatory comment. onCreate then reads as a sequence of steps: set up the toolbar, read the keys, show the project name, wire the button, load. readClusterKeys is called exactly where the inlined lines stood, before the presenter calls, so both requests still see the converted fields.

The code suggests a tempting alternative: one generic helper that turns any extra into a String through getExtras().get, used for both keys. I reject that because it changes results. A dbMasterRef that arrives as the String "12" gives "0" under getLongExtra, because the type does not match and the default wins. The generic form would give "12". A missing dbMasterRef gives "0" today, and the generic form would give "null". So each key keeps its own expression unchanged, and only its location moves.

For openUnitMapping I pass the same intent object the listener captured, instead of calling getIntent() inside the method. That keeps the extras source literally identical. The inner Intent is now built from this, which inside the activity method is the same activity that IlustrationProductActivity.this named in the anonymous class. UnitMappingActivity is in the same package, so no import is needed. Both new methods are private, and no public member changes. Two callers start this screen with a plain Intent: the category screen and the project menu adapter. Both keep working because the extras they send are read by the same expressions.

A few examples show that nothing moves. Suppose the category screen sends dbMasterRef as the long 12 and categoryRef as the long 5. Today the fields become "12" and "5", and the grid intent carries the Strings "12" and "5" plus every other extra. After the move, readClusterKeys produces the same "12" and "5", and openUnitMapping puts the same Strings on top of the copied extras. Suppose instead the project menu sends categoryRef as the String "A1" and no dbMasterRef at all. Then the fields are "0" and "A1" before the move and after it. An intent with no extras at all still throws at getExtras().get, now from inside readClusterKeys rather than directly in onCreate.

The edge cases to watch are ordering and comments. The comment on the listener talked about putExtras(intent) and the two putExtra calls. It moves with that code into openUnitMapping and stays accurate, since the calls are unchanged. The key comments move with their lines. The file's header still describes the flow correctly: keys are read and converted, both requests go out, and the stored Strings are reused for the grid.

A test should pin down the grid handoff, since that is where a slip would hurt. Launch the screen with dbMasterRef as the long 12, categoryRef as the long 5 and some extra such as projectName, then click the unit grid button. The started intent should hold the String "12" under dbMasterRef and the String "5" under categoryRef, and it should still carry projectName. A second case sends categoryRef as a String and omits dbMasterRef, and expects "0" and the same String. Together these fix the conversion rules in place, whatever shape onCreate takes later.

@@ -50,6 +50,29 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
         final Intent intent = getIntent();
+        readClusterKeys(intent);
+        ((TextView) findViewById(R.id.txt_project_name)).setText(intent.getStringExtra("projectName"));
+
+        findViewById(R.id.btn_unit_mapping).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openUnitMapping(intent);
+            }
+        });
+
+        IlustrationProductPresenter presenter =
+                new IlustrationProductPresenter(this, ((BaseApplication) getApplication()).getNetworkService());
+        // One loader covers both requests, and the cluster-info reply does not stop it.
+        LoadingBar.startLoader(this);
+        presenter.getClusterInfo(new GenerateClusterInfoParam(dbMasterRef, projectRef, clusterRef));
+        presenter.getIlustration(dbMasterRef, projectRef, clusterRef, "", productRef);
+    }
+
+    /**
+     * Stores the cluster keys of the intent, with dbMasterRef and categoryRef turned into the
+     * Strings that both requests and the unit grid use.
+     */
+    private void readClusterKeys(Intent intent) {
         // getLongExtra returns the default 0 when the extra is missing or not a long, so the key
         // becomes "0" in that case. A long 12 becomes "12".
         dbMasterRef = String.valueOf(intent.getLongExtra("dbMasterRef", 0));
@@ -60,25 +83,6 @@
         categoryRef = String.valueOf(intent.getExtras().get("categoryRef"));
         clusterRef = intent.getStringExtra("clusterRef");
         productRef = intent.getStringExtra("productRef");
-        ((TextView) findViewById(R.id.txt_project_name)).setText(intent.getStringExtra("projectName"));
-
-        findViewById(R.id.btn_unit_mapping).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // putExtras(intent) copies all the extras first. The two putExtra calls then
-                // replace dbMasterRef and categoryRef with the String forms that the grid reads
-                // through getStringExtra.
-                startActivity(new Intent(IlustrationProductActivity.this, UnitMappingActivity.class).putExtras(intent)
-                        .putExtra("dbMasterRef", dbMasterRef).putExtra("categoryRef", categoryRef));
-            }
-        });
-
-        IlustrationProductPresenter presenter =
-                new IlustrationProductPresenter(this, ((BaseApplication) getApplication()).getNetworkService());
-        // One loader covers both requests, and the cluster-info reply does not stop it.
-        LoadingBar.startLoader(this);
-        presenter.getClusterInfo(new GenerateClusterInfoParam(dbMasterRef, projectRef, clusterRef));
-        presenter.getIlustration(dbMasterRef, projectRef, clusterRef, "", productRef);
     }
 
     public void showClusterInfoResults(Response<IlustrationStatusModel> response) {
@@ -105,6 +109,14 @@
         Toast.makeText(this, R.string.error_connection, Toast.LENGTH_LONG).show();
     }
 
+    private void openUnitMapping(Intent intent) {
+        // putExtras(intent) copies all the extras first. The two putExtra calls then replace
+        // dbMasterRef and categoryRef with the String forms that the grid reads through
+        // getStringExtra.
+        startActivity(new Intent(this, UnitMappingActivity.class).putExtras(intent)
+                .putExtra("dbMasterRef", dbMasterRef).putExtra("categoryRef", categoryRef));
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
